The bottom bar model accepts definitions that cannot work. A contents list with a null entry, a null name in the extra items, a null request parameter map, or a negative, NaN or infinite weight is stored silently and only causes trouble later, where nothing says which entry was wrong. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place, and the message should identify the offending entry or position. Copying a bar whose list has since gained a null entry should fail the same way. Null lists must remain acceptable.

The setters for contents, moreItems, requestList and weight are plain assignments today. Whatever arrives is stored, so a bar definition with a hole in it looks exactly like a good one until something reads it. The mistake is made where the bar is filled in, but it shows up wherever the bar is used, and by then the link between the two is lost.

The contents list is the clearest case. The layout manager takes the contents of a visible bar and loops over them, and the function menu manager loops over them as well. A null entry in the list probably ends in a NullPointerException inside one of those loops. That exception says nothing about which position was empty or who put it there.

The weight is worse in a quiet way. A negative or NaN float raises no exception on assignment, and layout arithmetic will probably accept it and produce an entry with the wrong width. NaN in particular spreads through any sum it joins, so one bad entry can spoil the shares of its neighbours. Nobody looking at an oddly spaced bar would guess that a single number was at fault.

I want the check at the point of assignment, because that is the last moment when the responsible caller is still on the stack. IllegalArgumentException is the natural type: the argument is what is wrong, not the state of the bar. Each check runs before the field is written, so a refused call leaves the object as it was, and a caller that catches the exception still holds the earlier value.

The alternative is to repair values quietly, by dropping null entries or turning a bad weight into zero. I decide against that. Dropping an entry shifts every later position and hides the fault, and a zero weight would make an entry shrink for no visible reason. A separate validation method that callers may invoke is gentler, but it does nothing until every place that builds a bar remembers to use it.

The message has to do the real work. For the contents list it gives the index of the first null entry and the size of the list. For the other three the entry itself is the interesting part, so the text starts with its type and style, taken from the fields as they stand at that moment. If the weight is set before the type, the message shows the type as null. That is less helpful but still true, and the style and the rejected number are there too.

Take an entry with type "trade" and style 2, and call setWeight(-1f). Under the present lines the field simply becomes -1.0. Under the new ones the call throws "Bottom bar entry (type trade, style 2) cannot use weight -1.0, expected a finite number of 0 or more", and the old weight survives. A call with 1.5f stores 1.5 in both cases, and 0f is also accepted, since zero is a legitimate way of saying that an entry takes no share.

Now take a contents list of three elements whose second is null. At present setContents stores it without complaint. Afterwards it throws "Bottom bar contents has a null entry at index 1 (size 3)". Passing null for the whole list is a different matter: it means there is no list, and it stays allowed for contents, moreItems and requestList alike. An empty list passes as well, because there is nothing in it to object to.

To find the null I walk the list rather than ask it for indexOf(null). Some immutable lists throw a NullPointerException when asked about null at all, and a check meant to give clearer errors must not fail on a perfectly good list. One small private helper does this for all three list setters, returning -1 when the list is null or has no gap.

The check covers the list as it is when it is handed over. The setter keeps the caller's own list, so something added afterwards goes unseen. The clone method does pass a fresh ArrayList to setContents, which means a null that slipped in later is caught there, and clone can now throw where it used to copy the gap along. I think that is right, since it stops the fault from spreading to a second bar, but it is a change in behaviour and the comment there should say so. Sharing of the entry objects between the two bars is untouched.

The main risk is a caller that passes such values today without noticing. A null entry in a bar that is never shown would do no harm now and will be refused in future. The code that fills in weights from JSON also needs checking: a lookup that returns NaN for an absent key would now be rejected, and such a caller should leave the weight unset or supply its own number. I leave the style alone, because I know of no rule for which values are valid, and inventing one would refuse bars that work.

Tests should pin the boundaries. For the weight that is 0f and a small positive number accepted, and -1f, NaN and both infinities refused with the former weight still readable. For each list setter it is null and empty accepted, and a null in first and last position refused with the right index in the message and the former list kept. One test should use an immutable list that objects to null queries. A last one should add a null to a list after setting it and expect clone to throw.

@@ -2,7 +2,8 @@
  * Bottom bar settings: a visibility flag plus an ordered list of entries, each with a style, type,
  * layout weight, its own visibility, extra item names and request parameter maps. clone makes a
  * new bar whose list can be reordered or trimmed without touching the source, but the entries in
- * both lists are the same objects.
+ * both lists are the same objects. The setters for contents, moreItems, requestList and weight
+ * refuse null elements and impossible weights, so a bad definition fails where it is filled in.
  */
 package com.evtanix.ifind.market.detail.model;
 
@@ -51,7 +52,8 @@
         }
         // Shallow copy: a new ArrayList over the same ContentsBean objects, so adding or removing
         // entries in the clone leaves this list alone, while editing an entry changes it in both
-        // bars.
+        // bars. setContents refuses a null entry, so one that was added to this list after it was
+        // set makes clone throw IllegalArgumentException instead of being copied along.
         model.setContents(new ArrayList<>(contents));
         return model;
     }
@@ -66,13 +68,42 @@
     }
 
 
+    /**
+     * Replaces the entry list. The list itself may be null, but none of its entries may be. Entries
+     * added to the list afterwards are not checked here.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current contents are kept
+     */
     public void setContents(List<ContentsBean> contents) {
+        int nullIndex = firstNullIndex(contents);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Bottom bar contents has a null entry at index "
+                    + nullIndex + " (size " + contents.size() + ")");
+        }
         this.contents = contents;
     }
 
 
     public void setVisible(boolean visiable) {
         this.visible = visiable;
+    }
+
+    /**
+     * Index of the first null element, or -1 when there is none or the list itself is null. Walks
+     * the list because some immutable lists throw when asked for indexOf(null).
+     */
+    private static int firstNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -124,11 +155,28 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if a name in the list is null; the current names are kept
+         */
         public void setMoreItems(List<String> moreItems) {
+            int nullIndex = firstNullIndex(moreItems);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(describe() + " has a null item name at index "
+                        + nullIndex + " (size " + moreItems.size() + ")");
+            }
             this.moreItems = moreItems;
         }
 
+        /**
+         * @throws IllegalArgumentException if a parameter map in the list is null; the current
+         *                                  requests are kept
+         */
         public void setRequestList(List<Map<String, Object>> requestList) {
+            int nullIndex = firstNullIndex(requestList);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(describe() + " has a null parameter map at index "
+                        + nullIndex + " (size " + requestList.size() + ")");
+            }
             this.requestList = requestList;
         }
 
@@ -148,8 +196,23 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if weight is negative, NaN or infinite; the current
+         *                                  weight is kept
+         */
         public void setWeight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+                throw new IllegalArgumentException(describe() + " cannot use weight " + weight
+                        + ", expected a finite number of 0 or more");
+            }
             this.weight = weight;
         }
+
+        /**
+         * Names this entry in error messages; a type that is not set yet shows as null.
+         */
+        private String describe() {
+            return "Bottom bar entry (type " + type + ", style " + style + ")";
+        }
     }
 }
